The way drainEncoder pairs written samples with queued times breaks in ordinary cases. If one call drains more encoded frames than there are queued times, the write path takes from an empty list and the recording dies. A queued time that does not come after the previous one is passed to the muxer as it is. Counting also throws for any counter name the caller did not seed. Samples should always get a usable time that increases, and these fallbacks should show up in the counters rather than crash. Unseeded counter names should simply start at zero.

Right now every drainEncoder call appends its videoUs to timestamps. Every sample that is actually written takes the oldest entry with timestamps.get(0) and then timestamps.remove(0). The drain comment states the contract plainly: times and samples are matched by order, not by call. Nothing stops the codec from handing back more than one encoded frame in a single drain, though. With surface input, frames are rendered between drains and the loop keeps dequeuing until INFO_TRY_AGAIN_LATER, so two ready frames are both written in the same call. The second one reaches get(0) on an empty list and throws IndexOutOfBoundsException.

That exception is thrown after getOutputBuffer and before releaseOutputBuffer. So the output buffer is also never handed back, and the recording ends in the middle of a frame.

Take a concrete run. The first call queues 0, and the codec produces config data, which has its size zeroed and is skipped, plus one frame written at 0. The second call queues 40, and the codec has two frames ready. The first of them gets 40, so presentationTimeUs is 40000. The second hits the empty list and throws. Under the new lines that second frame gets 80. That is the last written time 40 plus the last spacing 40, giving presentationTimeUs 80000. The third call then queues 80 and writes one frame. Its queued 80 does not come after the last written 80, so it is moved to 81.

That third call shows the other half of the problem. Nothing in the present lines checks that a written time comes after the previous one. A caller that queues the same value twice, or queues out of order, sends equal or decreasing presentation times to writeSampleData. The muxer probably rejects these or produces a broken track. Once synthesized times exist, collisions like the 80 above become likely, so the ordering check belongs to the same job as the fallback. I nudge such a time to one unit past the last written one. That is the smallest change that keeps the order, and it stays in the units of the queued values, since the write still multiplies by 1000.

I keep both decisions in one private method, nextSampleTime, and keep the bookkeeping after a write in recordWrittenTime. The write block then stays short, and the order of the write stays as it is: presentationTimeUs, then writeSampleData, then writtenTimes. To remember what was written I add lastWrittenTime, hasWrittenSample and lastInterval. They are public, like the other fields of this class.

I considered simply throwing a clearer exception on an empty queue, but that still kills the recording over something the encoder does routinely. I also considered falling back to the codec's own bufferInfo.presentationTimeUs. That value lives in a different time base from the queued values, which are multiplied by 1000, so mixing the two would make jumps worse. Extending from the last written sample by the last observed spacing keeps the cadence the caller has been producing. Before any spacing is known I use a step of 1.

The boolean hasWrittenSample exists so I don't rely on a sentinel such as -1. A caller could in principle queue negative values, and a sentinel would then be ambiguous. The branch where the queue is empty and nothing has been written yet should not occur in practice, because every call queues before it writes. It can only happen if someone empties timestamps from outside. I give it time 0 rather than throwing.

The fallbacks should be visible, so I count them under two new names, one for an empty queue and one for an adjusted time. That runs into countEvent. Today it unboxes counters.get(x) straight into an int, so any name missing from the map throws NullPointerException. The setup I know of seeds only InfoTryAgainaterCounter, myElseCounter and myReachedEndOfStreamUnexpectedlyCounter. It does not seed myInfoOutputFormatChangedCounter or myEncoderStatusLessThan0Counter, so probably the very first format change already throws there. Making callers seed two more names would keep that trap in place. So countEvent now treats an absent name as zero and stores 1. Seeded names behave exactly as before, and a seeded zero still shows up as zero when never hit. The only caller-visible difference is that a missing name now gets counted instead of throwing, and I say so in the comment that used to warn about the exception.

Callers read writtenTimes, and it now records the time that was actually used: the queued value when it is fine, the extended or nudged value otherwise. That is what the muxer received, so it stays true to its name. For a caller that queues increasing times and never drains two frames at once, every value is identical to today's. The queue still shrinks only when a queued time is used, so samples written with extended times leave later queued entries to be consumed in order, as before.

Several comments have to change. The class header claims every sample is paired with a queued time. The timestamps Javadoc says each written sample consumes the oldest entry. The drain comment describes the matching. The comment next to the multiply talks about "the queued value". I extend each of them to describe the fallback, and the header also notes that written times increase and that counters need not be seeded. Codec-config handling, the end-of-stream loop and its 5000 ms timeout, and the format-change guard all keep their current behaviour.

A test should pin down several cases. The first is a drain that dequeues two sized frames after a single queued time: both are written, the second at last time plus last spacing, and the empty-queue counter reads 1. The second is queuing 40 and then 40 again, where the second write comes out at 41000 µs and the adjusted counter reads 1. The third is a format change with an unseeded counters map, which ends with the format-changed counter at 1 instead of throwing. The last is an ordinary increasing sequence, where writtenTimes must match the queued values exactly.

@@ -1,8 +1,10 @@
 /*
  * Pulls encoded output from a MediaCodec and writes it to a MediaMuxer track. Each written sample
- * is paired with a timestamp queued by a drainEncoder call, and each codec status is tallied in
- * counters. The codec, bufferInfo, the muxer and the three collections must be set before the
- * first call, and the muxer starts only when the codec reports its output format.
+ * is paired with a timestamp queued by a drainEncoder call, or with a time extended from the last
+ * written sample when no queued time is left, and written times always increase. Each codec status
+ * is tallied in counters, which need not be seeded. The codec, bufferInfo, the muxer and the three
+ * collections must be set before the first call, and the muxer starts only when the codec reports
+ * its output format.
  */
 package app.analytics;
 
@@ -18,7 +20,9 @@
 public final class VideoEncoder extends BaseEncoder {
   public ArrayList<String> writtenTimes;
   /**
-   * First-in, first-out queue of times; each written sample consumes the oldest entry.
+   * First-in, first-out queue of times; each written sample consumes the oldest entry. A sample
+   * written while the queue is empty consumes nothing and gets a time extended from the last
+   * written sample instead.
    */
   public ArrayList<Long> timestamps;
   public HashMap<String, Integer> counters;
@@ -29,9 +33,22 @@
   public int trackIndex;
   public boolean trackAdded;
 
+  /**
+   * Time of the last written sample, in the units of the queued times. Only meaningful once
+   * hasWrittenSample is true.
+   */
+  public long lastWrittenTime;
+  public boolean hasWrittenSample;
+  /**
+   * Spacing between the last two written samples, used to extend the times when a sample arrives
+   * with no queued time left; 0 until two samples have been written.
+   */
+  public long lastInterval;
+
   public final void drainEncoder(long videoUs, boolean endOfStream) throws Exception {
     // Every call queues one time even when no sample gets written, so times and samples are
-    // matched by order, not by call.
+    // matched by order, not by call. A call may still drain more samples than times are queued;
+    // those samples get extended times rather than failing on an empty queue.
     timestamps.add(videoUs);
 
     final int TIMEOUT_USEC = 100;
@@ -85,15 +102,15 @@
             throw new RuntimeException("muxer hasn't started");
           }
 
-          long extractTime = timestamps.get(0);
-          timestamps.remove(0);
+          long extractTime = nextSampleTime();
 
-          // The queued value is multiplied by 1000, so a queued 40 becomes presentationTimeUs
+          // The chosen time is multiplied by 1000, so a queued 40 becomes presentationTimeUs
           // 40000.
           bufferInfo.presentationTimeUs = extractTime * 1000;
 
           muxer.writeSampleData(trackIndex, encodedData, bufferInfo);
           writtenTimes.add(String.valueOf(extractTime));
+          recordWrittenTime(extractTime);
         }
 
         codec.releaseOutputBuffer(encoderStatus, false);
@@ -105,10 +122,44 @@
     }
   }
 
+  /**
+   * Returns the time for the sample about to be written. The oldest queued time is used when
+   * there is one; otherwise the time is extended from the last written sample by the last
+   * spacing seen, or by 1 when no spacing is known yet. A time that does not come after the last
+   * written one is moved to 1 past it, since the samples of a track must be written in increasing
+   * time order.
+   */
+  private long nextSampleTime() {
+    long time;
+    if (!timestamps.isEmpty()) {
+      time = timestamps.remove(0);
+    } else {
+      countEvent("myTimestampQueueEmptyCounter");
+      time = hasWrittenSample ? lastWrittenTime + Math.max(lastInterval, 1) : 0;
+    }
+
+    if (hasWrittenSample && time <= lastWrittenTime) {
+      countEvent("myTimestampAdjustedCounter");
+      time = lastWrittenTime + 1;
+    }
+    return time;
+  }
+
+  /**
+   * Remembers a written time so later samples can be extended from it and checked against it.
+   */
+  private void recordWrittenTime(long time) {
+    if (hasWrittenSample) {
+      lastInterval = time - lastWrittenTime;
+    }
+    lastWrittenTime = time;
+    hasWrittenSample = true;
+  }
+
   public final void countEvent(String x) {
-    // Each counter name must already be in counters, since a missing key unboxes null and throws
-    // NullPointerException.
-    int count = counters.get(x);
-    counters.put(x, count + 1);
+    // A name that is not in counters yet starts at zero, so only counters that should be reported
+    // even when never hit need to be seeded.
+    Integer count = counters.get(x);
+    counters.put(x, count == null ? 1 : count + 1);
   }
 }
